The splash tests check the two-second delay only on the route to home. The lock route and the permission request are checked after idling a full two seconds at once, so a splash that routed there immediately would still pass. Nothing covers what happens when the ad-config fetch fails with a fresh install: whether the splash still opens home, and what stays in the prefs. The point-the-config-at-a-missing-file setup is written inline, so it cannot easily be reused. Every route should have its timing pinned, and a failed first fetch should be covered too.

Today `splashOpensHomeAfterTwoSeconds` is the only test that checks timing. It idles the main looper 1900 ms and asserts that `nextStarted(splash)` is null. It then idles 100 ms more and expects home. `splashRoutesToTheLockOrAsksForThePermission` calls `idleFor(2, TimeUnit.SECONDS)` once before checking the lock, and once more before checking the permission request. Those two routes are only shown to have happened by the two-second mark. If a splash started the lock screen straight away in `onCreate`, it would pass.

That matters because the splash most likely decides the route inside the same delayed runnable that opens home. Each branch of that decision should obey the delay, not just the one branch the tests happen to time. Take a splash with `LOCK_ENABLE` "true" that routes to the lock at 0 ms. The current lock check still sees LockActivity after idling 2 s, so it passes. With the sharper check, `nextStarted` at 1900 ms would already return the lock intent, and the `assertNull` would fail. The permission request works the same way. Today an `ACTION_REQUEST_PERMISSIONS` intent sent at once passes. Afterwards it has to be absent at 1900 ms and present at 2000 ms.

I could copy the 1900/100 pair into each place. Three copies of the same two-step idle, with an `assertNull` between them, is the kind of thing that drifts. It is cleaner to have a small private helper, `startedAtTwoSeconds`. It idles 1900 ms, asserts that nothing has started, idles the remaining 100 ms, and returns whatever the splash started next. The home test, the lock check and the permission check all call it, and each test keeps its own assertion on the result. The home test loses no check because the helper still makes the null assertion. The helper returns an `Intent`, since `nextStarted` is probably a thin wrapper over Robolectric's next-started-activity. That means importing `android.content.Intent`.

One subtlety applies to the lock test. It builds two splashes one after the other on the same looper clock. The first splash's runnable fires during the first helper call. The second splash posts its delay at that later clock time, so a second helper call again measures exactly 1900 then 100 ms from its own setup. Idling 1900 ms does not run the first splash's runnable early, because that one was consumed already. So the per-splash timing stays honest.

The second gap is the failed fetch. The current failure case only runs after a successful fetch, so it proves that the failure path leaves an existing name alone. It does not show the state a fresh install lands in when the very first fetch fails. It also never shows that the splash still routes after a failure. I plan a new test that grants `ACCESS_NETWORK_STATE`, points the config at the missing file and starts the splash. It waits for `SHOW_PRIVATE_ADS` to drop to false, then expects home through the timed helper. Afterwards it asserts that the name is still the empty string and that both priorities are 2. An empty name is the natural expectation. The existing `waitFor` lambdas call `.length()` on `getString(PrefKeys.NAME)` before any fetch has finished, so an unset name probably reads as "" rather than null. Prefs are probably reset per test by `AppTest`, which is what makes "fresh" meaningful here.

Two tests now need the config address swapped, so the try/finally that saves `PUBLIC_GROUP_URL` should move into a helper, `withMissingConfig`. It stores the served address, sets the missing-file one, runs a body and restores the address in finally. Its comment keeps the reason the old inline comment gave, that a static change would otherwise leak into later tests. `waitFor` inside the body can throw, so the body needs a functional type whose `run` throws `Exception`. A tiny private interface in the test class covers that without depending on whatever type `waitFor` itself takes. The address string moves into the helper unchanged.

The body has to include the `waitFor`, and in the new test the routing check as well, so that the address is only restored after the fetch has clearly failed. Restoring it earlier could let a slow fetch read the real address and succeed, and that would make the test flaky. In the new test the splash is a local inside the lambda for the same reason. A lambda cannot hand a variable back out, and the routing assertion belongs inside anyway.

The existing ad-config test keeps every assertion. The success checks are unchanged. The failure block becomes a `withMissingConfig` call that sets up a splash and waits on the same private-ads flag. The priority and surviving-name assertions still follow it. Only the setup moves, so nothing is loosened.

Here is a walk-through of the new failure test. Permission is granted and prefs are fresh. The fetch fails and writes `SHOW_PRIVATE_ADS` false with both priorities at 2, and `NAME` stays "". At 1900 ms nothing has started, and at 2000 ms HomeActivity starts. If a future change made the failure path write a placeholder name, or made a failed fetch block routing, this test would catch it. If someone moves the routing out of the delayed runnable for any branch, the timed helper now catches it.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 
@@ -40,27 +41,22 @@
 
         // At 1900 ms nothing has started yet; 100 ms more, exactly two seconds in all, starts
         // home.
-        shadowOf(Looper.getMainLooper()).idleFor(1900, TimeUnit.MILLISECONDS);
-        assertNull(nextStarted(splash));
-        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-        assertEquals(HomeActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), startedAtTwoSeconds(splash).getComponent().getClassName());
     }
 
     @Test
     public void splashRoutesToTheLockOrAsksForThePermission() {
         prefs().putString(PrefKeys.LOCK_ENABLE, "true");
         // An enabled lock routes to the lock screen even though this test never grants the
-        // permission.
+        // permission, and it waits the same two seconds as home.
         SplashActivity locked = Robolectric.setupActivity(SplashActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-        assertEquals(LockActivity.class.getName(), nextStarted(locked).getComponent().getClassName());
+        assertEquals(LockActivity.class.getName(), startedAtTwoSeconds(locked).getComponent().getClassName());
 
         prefs().putString(PrefKeys.LOCK_ENABLE, "false");
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         // Without the permission, the splash's request is recorded as an
-        // ACTION_REQUEST_PERMISSIONS intent.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted(splash).getAction());
+        // ACTION_REQUEST_PERMISSIONS intent, again only once the two seconds are up.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, startedAtTwoSeconds(splash).getAction());
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.ACCESS_NETWORK_STATE, asked[0]);
         // A denial only shows a toast and starts nothing; a later grant with the same request code
@@ -73,6 +69,22 @@
     }
 
     @Test
+    public void splashOpensHomeEvenWhenTheFirstFetchFails() throws Exception {
+        shadowOf(MyApplication.getInstance()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
+        withMissingConfig(() -> {
+            SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+            // Waits for the private-ads flag to drop to false, which is the value the failure
+            // path writes.
+            waitFor(() -> !prefs().getBoolean(PrefKeys.SHOW_PRIVATE_ADS, true));
+            assertEquals(HomeActivity.class.getName(), startedAtTwoSeconds(splash).getComponent().getClassName());
+        });
+        // Nothing was ever served, so the name the failure path leaves alone is still empty.
+        assertEquals("", prefs().getString(PrefKeys.NAME));
+        assertEquals(2, prefs().getInt(PrefKeys.PRIVATE_PRIORITY, 0));
+        assertEquals(2, prefs().getInt(PrefKeys.PRIORITY, 0));
+    }
+
+    @Test
     public void splashStoresTheServedAdConfigOrElseItsDefaults() throws Exception {
         Robolectric.setupActivity(SplashActivity.class);
         waitFor(() -> prefs().getString(PrefKeys.NAME).length() > 0);
@@ -82,22 +94,47 @@
         assertEquals(3, prefs().getInt(PrefKeys.PRIVATE_PRIORITY, 0));
         assertTrue(prefs().getBoolean(PrefKeys.SHOW_GOOGLE_FULLSCREEN_ADS, false));
 
-        String served = PrefKeys.PUBLIC_GROUP_URL;
-        // Points the static config address at a missing file so the fetch fails. It is restored in
-        // finally because a static change would otherwise carry over into later tests.
-        PrefKeys.PUBLIC_GROUP_URL = "http://config-host.example/musically/missing.json";
-        try {
+        withMissingConfig(() -> {
             Robolectric.setupActivity(SplashActivity.class);
             // Waits for the private-ads flag to drop to false, which is the value the failure path
             // writes.
             waitFor(() -> !prefs().getBoolean(PrefKeys.SHOW_PRIVATE_ADS, true));
-        } finally {
-            PrefKeys.PUBLIC_GROUP_URL = served;
-        }
+        });
         // On failure both priorities fall back to 2. The name from the earlier fetch survives, so
         // the failure path does not overwrite it.
         assertEquals(2, prefs().getInt(PrefKeys.PRIVATE_PRIORITY, 0));
         assertEquals(2, prefs().getInt(PrefKeys.PRIORITY, 0));
         assertEquals("Status Saver", prefs().getString(PrefKeys.NAME));
     }
+
+    /**
+     * Idles the main looper to 1900 ms, checks that the splash has started nothing yet, then idles
+     * the last 100 ms and returns what it started at exactly two seconds.
+     */
+    private Intent startedAtTwoSeconds(SplashActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(1900, TimeUnit.MILLISECONDS);
+        assertNull(nextStarted(splash));
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        return nextStarted(splash);
+    }
+
+    /** A test body that may throw, run by withMissingConfig. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the body with the static config address pointed at a missing file, so every fetch it
+     * starts fails. The address is restored in finally because a static change would otherwise
+     * carry over into later tests.
+     */
+    private static void withMissingConfig(Body body) throws Exception {
+        String served = PrefKeys.PUBLIC_GROUP_URL;
+        PrefKeys.PUBLIC_GROUP_URL = "http://config-host.example/musically/missing.json";
+        try {
+            body.run();
+        } finally {
+            PrefKeys.PUBLIC_GROUP_URL = served;
+        }
+    }
 }
